The job history only hands out its raw job_counts list and the separate count_other number. Any screen that wants to chart a user's main kinds of work has to sort the entries itself, cut the list down, and work out what belongs in an "other" share. That logic is easy to get wrong. Entries past the cut-off quietly drop out of the chart instead of joining the other share. The history should be able to give, for a chosen limit, its highest-count entries in order, plus a remainder that counts everything else. It should also report its overall total.

Today GafJobHistory is a plain holder. Gson fills mJobCounts from job_counts and mOtherJobCount from count_other. The class offers getters and setters for both, an addJobCount that creates the list on first use, and the Parcel plumbing. Nothing in the class interprets the numbers. Every consumer that wants more than the raw values has to compute it from getJobCounts() and getOtherJobCount().

The profile view is such a consumer, and it shows the gap. It takes Math.min(history.getJobCounts().size(), 5) labels and reads entries with get(i) in list order. It then adds an other slice whose size is only history.getOtherJobCount(). Two things follow. First, the chart shows whichever five entries come first in the list, and those are not necessarily the five largest. The server may already send them sorted, but nothing here guarantees it. Second, any entry beyond the fifth is counted nowhere, so the chart's slices no longer add up to the user's real number of jobs.

Take six entries with counts 9, 8, 7, 6, 5, 4 and count_other of 2. Under that pattern the chart gets slices 9, 8, 7, 6, 5 and an other slice of 2, for a total of 37. The user actually has 41 jobs, and the 4 from the sixth entry is lost. If the list instead arrived as 4, 9, 8, 7, 6, 5, the chart would show the 4 and drop the 5. A caller cannot tell either mistake from the data it gets back.

The fix belongs in the model, because the model owns the meaning of job_counts versus count_other. I want three things. The first is an overall total: every listed count plus count_other. The second is the top entries for a given limit, ordered from the highest count down. The third is the remainder for that same limit: count_other plus the counts of every listed entry that did not make the cut. With those, a chart can be built so that its slices always sum to the total, whatever order the list arrives in.

For ordering I add a comparator on JobCount that sorts by mCount descending. It lives on the nested class because it is a statement about JobCount values, and it is public so a caller can reuse it. I write the comparison as a ternary rather than Integer.compare, because Integer.compare is not available on older Android API levels. The rest of the file is written in the same pre-Java-7 style, with anonymous classes and explicit type arguments on new ArrayList.

The top-entries method must not sort mJobCounts in place. getJobCounts() hands out that same list, and callers that persist it row by row would silently see a different order. So I copy the non-null entries into a fresh ArrayList, sort the copy with Collections.sort, and return at most limit entries. I return the copy through new ArrayList of a subList, not the subList view itself, so the result does not stay tied to the larger sorted list. Collections.sort is a stable merge sort. Entries with equal counts therefore keep the order they had in job_counts, which keeps the output deterministic and easy to test.

The return type is ArrayList<JobCount>, to match getJobCounts(), so a caller can swap one for the other without changing its types. Reusing ArrayList also matches the field type used for the Gson and Parcel paths.

A negative limit makes no sense, and letting subList fail on it would give a confusing error. I throw IllegalArgumentException with the value in the message. A limit of zero is legal. It yields an empty list, and the remainder for zero is then the whole total. That is the right degenerate case for a chart with no labelled slices.

Null handling matters because Gson can leave mJobCounts null. It can also put null elements in the list if the JSON array contains null, and addJobCount accepts whatever it is given. A small private static helper sums mCount over a list and skips both a null list and null elements. The top-entries method likewise skips null elements before sorting, so the comparator never sees a null. With a null mJobCounts the total is just mOtherJobCount, the top list is empty, and the remainder equals mOtherJobCount.

The remainder is the total minus the sum of the top entries for the same limit. I compute it that way, rather than as a separate walk over the tail, so the two methods can never disagree. By construction, the top entries plus the remainder always equal getTotalJobCount(). That identity is the property a chart needs, and it is the main thing a test should pin down.

For the six-entry example with limit 5, the total is 9+8+7+6+5+4+2 = 41. The top entries are 9, 8, 7, 6, 5, summing to 35, and the remainder is 41 − 35 = 6, which is the count_other of 2 plus the dropped 4. With the shuffled list 4, 9, 8, 7, 6, 5, the top entries are still 9, 8, 7, 6, 5 and the remainder is still 6. As a smaller case, take counts 2, 7, 4, 1 with count_other 3 and limit 2. The total is 17, the top entries are 7 and 4, and the remainder is 6, made of 3 + 2 + 1.

Sums are kept in int, like the fields themselves. Job counts per user are far from the int range, so widening to long would only force casts at every call site for no gain.

Nothing existing changes behaviour. getJobCounts(), getOtherJobCount(), both setters, addJobCount, toString, both CREATORs and both writeToParcel methods are untouched. The Parcel layout stays an int followed by writeList, so anything passed between components keeps working, and the Gson keys are unchanged. The persistence code and API handler that iterate getJobCounts() keep seeing the list in its original order. The new imports are Collections, Comparator and List from java.util. The header comment gains a sentence saying the class now also ranks its entries, so it keeps describing the class accurately.

Moving the profile view onto the new methods is a separate step. Until then it behaves exactly as before. Tests should cover several things: descending order regardless of input order; stable order for equal counts; truncation to the limit; a limit larger than the list; a limit of zero; the IllegalArgumentException for a negative limit; null list and null elements; the raw list keeping its order after a ranking call; and the sum identity between the top entries, the remainder and the total.

@@ -4,6 +4,10 @@
  * entries plus one separate integer, and each JobCount pairs an integer count with a GafJob. Each
  * writeToParcel and its matching CREATOR must handle fields in the same order, and the outer
  * parcel form nests the JobCount entries through writeList.
+ *
+ * Besides holding the raw values, the class can rank its entries by count and report how many jobs
+ * fall outside a chosen number of top entries, so a caller can show the largest kinds of work and
+ * fold everything else, including count_other, into a single remainder.
  */
 package com.melvovex.android.core.model;
 
@@ -13,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GafJobHistory extends GafObject {
 
@@ -28,6 +35,14 @@
 
     public void setOtherJobCount(int mOtherJobCount) {
         this.mOtherJobCount = mOtherJobCount;
+    }
+
+    /**
+     * Returns every job counted in this history: the counts of all listed entries plus the
+     * count_other value. A null list or null entries contribute nothing.
+     */
+    public int getTotalJobCount() {
+        return sumCounts(mJobCounts) + mOtherJobCount;
     }
 
     public ArrayList<JobCount> getJobCounts() {
@@ -48,6 +63,53 @@
         }
 
         mJobCounts.add(jobCount);
+    }
+
+    /**
+     * Returns at most {@code limit} entries ordered from the highest count to the lowest. Entries
+     * with equal counts keep the order they have in the job_counts list, and null entries are
+     * skipped. The result is a new list, so the list returned by getJobCounts keeps its order.
+     */
+    public ArrayList<JobCount> getTopJobCounts(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        ArrayList<JobCount> sorted = new ArrayList<JobCount>();
+        if (mJobCounts != null) {
+            for (JobCount jobCount : mJobCounts) {
+                if (jobCount != null) {
+                    sorted.add(jobCount);
+                }
+            }
+        }
+        Collections.sort(sorted, JobCount.BY_COUNT_DESCENDING);
+
+        if (sorted.size() > limit) {
+            return new ArrayList<JobCount>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the jobs not covered by getTopJobCounts for the same {@code limit}: the count_other
+     * value plus the counts of every listed entry outside the top entries. Together with the top
+     * entries this always adds up to getTotalJobCount.
+     */
+    public int getRemainingJobCount(final int limit) {
+        return getTotalJobCount() - sumCounts(getTopJobCounts(limit));
+    }
+
+    private static int sumCounts(final List<JobCount> jobCounts) {
+        int total = 0;
+        if (jobCounts != null) {
+            for (JobCount jobCount : jobCounts) {
+                if (jobCount != null) {
+                    total += jobCount.mCount;
+                }
+            }
+        }
+        return total;
     }
 
     public static final Parcelable.Creator<GafJobHistory> CREATOR = new Parcelable.Creator<GafJobHistory>() {
@@ -108,6 +170,19 @@
             this.mJob = job;
         }
 
+        /**
+         * Orders entries from the highest count to the lowest; entries with equal counts compare
+         * as equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<JobCount> BY_COUNT_DESCENDING = new Comparator<JobCount>() {
+
+            @Override
+            public int compare(final JobCount lhs, final JobCount rhs) {
+                return lhs.mCount < rhs.mCount ? 1 : (lhs.mCount == rhs.mCount ? 0 : -1);
+            }
+
+        };
+
         public static final Parcelable.Creator<JobCount> CREATOR = new Parcelable.Creator<JobCount>() {
 
             @Override
